On the Umsatz detail screen only the booking text row can be copied, by tapping it. Anyone who wants to pass on the listed details, for example in a message, has to retype the other rows. A long press on any row should copy all listed rows as readable text, labels included. Tapping should work as it does today. The amount above the list need not be included.

After AuftragTextRenderer has filled auftragtextContainer with the rows from TransactionRowFormatter, onViewCreated calls setupBuchungstextClick and nothing more. As its comment says, that function lets the booking text row copy its value on click. The other rows get no copy gesture here, so their labels and values can be read but not taken along. The need is for the whole list in one step, because a single value without its label says little to whoever receives it.

I want a second setup step next to the existing one that puts a long click listener on every child of the container. Widening the tap to all rows would still yield one value at a time, and making the booking text tap copy everything would change what users get from it today. A menu entry would need a new menu item and string, which is a lot for a convenience that belongs to the rows. The long click listener returns true, so Android does not also fire the row's click when the finger lifts, and the two gestures stay separate.

The text comes from the rendered rows rather than from a second call to the formatter. That way the clipboard holds the wording the user sees, and I need no assumption about the type umsatzRows returns. It is built at the moment of the long press, from top to bottom, with one "label: value" entry per row. The clipboard label is getDisplayTitle(), which already names this screen. The amount stays out: it lives in binding.betrag, outside the container, and writing umsatz.betrag directly could differ from its formatted display.

Take two rows, "Booking text" with "Rent May" and "Value date" with "02.05.". Today a tap on the first copies "Rent May", and these lines offer nothing for the second. With the change, a long press on either row copies "Booking text: Rent May", a line break and "Value date: 02.05.", while the tap still copies "Rent May". A row whose value is blank is skipped, since a bare label is noise. A row with a value but a blank label contributes the value alone, so no content is lost. The lookups of R.id.key and R.id.value tolerate a child without those views. If no text results, the clipboard is left untouched, because overwriting it with an empty string would only do harm.

A test should long press a row other than the booking text and compare the full clipboard text, including the order of the rows. It should also check that a tap on the booking text row still copies only its value, and that a row with a blank value is absent from the copied text. One thing still has to be checked in the row layout: if the value TextView is selectable, it would probably consume the long press before the row receives it.

@@ -68,6 +68,7 @@
                 TransactionRowFormatter().umsatzRows(umsatz)
         )
         setupBuchungstextClick()
+        setupDetailsLongClick()
     }
 
     // Lets the booking text row copy its value to the clipboard on click.
@@ -87,6 +88,37 @@
                 break
             }
         }
+    }
+
+    // Lets a long press on any row copy all rows at once. The listener consumes the long press, so
+    // a row that also has a click listener does not react twice.
+    private fun setupDetailsLongClick() {
+        val container = binding.auftragtextContainer
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).setOnLongClickListener {
+                val details = collectDetailsText()
+                if (details.isNotEmpty()) {
+                    DeviceUtils.copyToClipboard(getDisplayTitle(), details, context)
+                }
+                true
+            }
+        }
+    }
+
+    // Builds one "key: value" entry per row in display order. Rows without a value are skipped, and
+    // a value without a key stands alone.
+    private fun collectDetailsText(): String {
+        val container = binding.auftragtextContainer
+        val lines = mutableListOf<String>()
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            val key = row.findViewById<TextView>(R.id.key)?.text?.toString().orEmpty()
+            val value = row.findViewById<TextView>(R.id.value)?.text?.toString().orEmpty()
+            if (value.isNotBlank()) {
+                lines.add(if (key.isBlank()) value else "$key: $value")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getDisplayTitle(): String {
